The SDK interface lets an app ask whether a recording exists by key code, but not whether a given signing context already has a signature or a recorded media file. Apps want a simple per-context yes/no check, for example to enable a "next" button once the user has signed.

Today the interface offers two separate ways to learn about a context's state. `getSignatureBitmap(int contextId)` returns the bitmap, which is probably null until the user has finished the signing dialog. `getAttachments()` returns a `SparseArray<String>` of media paths, which is probably keyed by the same context id that media objects are registered under. The only ready-made check is `hasBufferedRecord(String keyCode)`, and it works on a key code, not a context id. So each app has to write its own null checks against both getters to answer "has this context been completed?", and each app can get that subtly wrong.

I want two small boolean queries next to the getters they rest on: one for the signature and one for the attachment. I considered adding plain abstract methods, but that would force `SignatureAPI`, the implementing class, to change at the same time, and it would break any other implementor. I also considered putting the checks into `isReadyToUpload()`. That method answers a different, whole-session question, so it should stay as it is. Default methods built only on `getSignatureBitmap` and `getAttachments` leave every existing implementation compiling and behaving exactly as before. The interface already declares members with an explicit `public`, so I keep that style. I still need to confirm that the module's source level accepts default methods.

Edge cases:
- `getAttachments()` could return null before any recording exists, so the attachment check guards against that before calling `get`.
- `SparseArray.get` returns null for an absent key, so a context id that was never used simply yields false rather than throwing.
- The signature check relies on the implementation returning null for an unsigned context. That is probably true, but it should be checked.

Example: for a context 1 that has not been signed, `getSignatureBitmap(1)` gives null, so `hasSignature(1)` is false. After signing, it gives a bitmap and the check is true. If attachments hold only key 2, then `hasAttachment(2)` is true and `hasAttachment(5)` is false.

A test should pin down these cases:
- true and false for each method;
- a null attachments array;
- an unknown context id.

@@ -99,12 +99,31 @@
      * @return 签名图片
      */
     public Bitmap getSignatureBitmap(int contextId);
+
+    /**
+     * 判断指定上下文是否已经生成签名图片。可以用此方法判断用户是否已完成签名。
+     * @param contextId 签名对应的上下文编号。
+     * @return true：已生成签名；false：尚未签名
+     */
+    public default boolean hasSignature(int contextId) {
+        return getSignatureBitmap(contextId) != null;
+    }
     
     /**
      * 获取录制好的多媒体文件的存放路径列表
      * @return 媒体路径
      */
     public SparseArray<String> getAttachments();
+
+    /**
+     * 判断指定上下文是否已有录制好的多媒体文件。
+     * @param contextId 媒体对应的上下文编号。
+     * @return true：已有媒体文件；false：尚未录制
+     */
+    public default boolean hasAttachment(int contextId) {
+        SparseArray<String> attachments = getAttachments();
+        return attachments != null && attachments.get(contextId) != null;
+    }
 
     /**
      * 判断数据是否已准备好上传
